The inspect screen lists what a report carries about the device and the app, but the screen itself offers no way to take any of it out. Someone who wants to quote one value in a chat or an issue has to retype it. Holding a row should copy the text that the row shows to the clipboard, one line for each piece of text, leaving out anything hidden or blank. A row that already has its own long press keeps it, and a row without text copies nothing. Holding a row that gets copied should not also count as a tap.

The screen is read-only in the strictest sense. The fragment sets a layout manager and an adapter on the recycler, adds a scroll listener that fades the title, and submits the view model's items to the adapter. Nothing it installs reacts to a touch on a row, so a value can be looked at but not carried elsewhere. For a screen whose whole purpose is to show what a report holds, copying a single value is the most obvious missing action.

I want to do this from the fragment and not from the adapter or the items. The adapter and its item types probably serve other screens too, since this one already borrows the home screen's layout, and a copy action there could appear where nobody asked for it. Working from the item model would also mean knowing which field of each kind of item holds the readable text. The row view already has that answer: what the user sees is exactly what they expect to get on the clipboard.

The recycler offers a hook for this, a listener told about each child as it is attached. There I give the row a long-click listener. A gesture detector on the recycler would be the other route, but it would sit beside the normal touch handling, so a hold could copy and still end in a click. It would also leave accessibility services with no long-press action to announce. A real long-click listener avoids both: returning true consumes the gesture, and the platform gives its usual haptic feedback.

Recycling needs some thought, because the same view is attached many times with different content. The listener therefore captures no text; it reads the row when it is pressed. That also makes it safe to install only once per view. I skip any row that is already long clickable, which covers both a row of ours coming back and a row that arrives with its own long press. Nothing has to happen on detach, since the listener holds no per-item state that could go stale.

Collecting the text is a small recursive walk. A view that is not visible contributes nothing, and neither does anything inside it, so a hidden placeholder cannot leak into the copy. A text view contributes its text unless that is blank, and a view group contributes its children in order. Everything is joined with line breaks. Buttons and switches are text views as well, so their labels would be included; I accept that because they are part of what the row displays.

Take a row with two visible texts, "OS version" and "14". Today a hold on it reaches no handler of this fragment and the clipboard stays as it was. Afterwards the clipboard holds "OS version", a line break and "14". Now take a row with only an icon: the walk yields an empty list, the joined text is empty, and the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

Two consequences deserve a mention. A row that reacts to taps would, until now, treat a long hold followed by release as a click; once the hold copies, that click no longer follows, which is the usual meaning of a long press. And I show no message of my own. Recent Android versions confirm a copy themselves, while older ones give only the haptic feedback. A dedicated confirmation would need a new translated string, which I would sooner leave for later than hard-code in English.

A test should pin down the joined text and its order for a row with several texts, that hidden and blank ones are left out, and that a textless row leaves an existing clip alone. It should also rebind an attached row and check that the new text is copied. What still has to be checked by hand is whether any row contains a clickable child, since such a child would take the touch before the row does.

@@ -6,8 +6,12 @@
  */
 package com.syvinor.shake.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,7 @@
 
 /**
  * What the report being written carries about the device and the app. It uses the home screen's
- * layout: a toolbar over a list.
+ * layout: a toolbar over a list. Holding a row copies the text it shows to the clipboard.
  */
 internal class InspectFragment : BaseShakeFragment(R.layout.shake_sdk_home_fragment) {
 
@@ -54,6 +58,7 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         recycler.addOnScrollListener(ScrollFadeListener(title))
+        recycler.addOnChildAttachStateChangeListener(RowCopyListener())
 
         val report = AppRegistry.getShakeInvocationData()?.shakeReport ?: ShakeReport()
         val factory = ShakeReportViewModelFactory(requireActivity().application, report, AppRegistry.getNetworkMapper() ?: NetworkMapper())
@@ -65,4 +70,34 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it.items) }
         viewModel.finishEvent.observe(viewLifecycleOwner) { requestBack() }
     }
+
+    /** Copies a row's text; returns false, leaving the clipboard alone, when it shows none. */
+    private fun copyRow(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.shake_sdk_inspect_ticket_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /** The texts shown in [view] and its children, in layout order, without blank ones. */
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Gives each row that has no long press of its own one that copies the row. */
+    private inner class RowCopyListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A recycled row keeps its listener, which reads the texts only when pressed.
+            if (view.isLongClickable) return
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
